Track points can be uploaded under the wrong trace settings. When `setPointInterval` or `setIds` is called while sampled locations are still waiting, those locations go out with the new terminal id or interval, although they were taken under the old one. A search or upload that has just been started can also pick up values set after the call. Points should be uploaded with the terminal id and interval in force when they were sampled, and each request should keep the values in force when it was made. Otherwise a track is recorded in the wrong place.

`setPointInterval` assigns the new value first and only then calls `startSampling`, which, according to the comment there, flushes the buffer before it restarts sampling. The flush most likely ends in `uploadPoints`, which builds its `AmapUploadPointRequest` from the `pointInterval` property. By that time the property already holds the new value. Locations taken before the call are therefore sent as if they had been taken after it, which contradicts the comment's own idea that the new interval applies to later uploads.

`setIds` has the same problem in another form. It overwrites `sid`, `tid` and `pointInterval` and leaves the buffer alone, so whatever is waiting goes out under the new terminal at the next flush. This affects real use: the service order screen passes an order's `trid` to `setPointInterval`, so a change of order on the same tracker would attach the tail of one order's track to the next.

There is a second cause underneath. `uploadPoints` and `searchTrace` both call `ensureDefaults` on the caller's side, but they read the properties inside the `taskLaunch` block. That block switches to `Dispatchers.Main` to deliver its result, so it probably runs on another dispatcher, some time after the caller has moved on. Flushing first would not be enough by itself, because the assignment on the next line could still run before the coroutine reads the property. Both the order of the calls and the moment of reading have to be corrected.

So I flush before assigning in both setters, and I read the values before the coroutine starts. In `uploadPoints` that means building the whole request outside `taskLaunch`, while `searchTrace` copies the key, the two ids and the interval into local values. Tagging each buffered location with its own id and interval would also work, but then one buffer could need several requests, and every flush would have to group its points. Sending the old points before the switch keeps each buffer tied to a single terminal and interval.

Suppose four locations are buffered under interval 240 and `setPointInterval(300)` is called. Today the property becomes 300 before the flush, so the request for those four points carries 300. With the new order the request is built while the property is still 240, and only points sampled afterwards carry 300. The flush inside `startSampling` then finds an empty buffer, which should produce no second request.

Null shows the timing problem more clearly. If `searchTrace()` is followed at once by `setIds(null, null, null)`, the coroutine may today pass null ids, even though `ensureDefaults` has just filled them in. In `uploadPoints` the same race turns `tid.toString()` into the text "null". Once the values are copied before launch, a reset affects only the next request, which is what the comment on `setIds` promises.

In `setIds` I flush only when `tid` or `pointInterval` differs from the current value. The upload request carries those two and not `sid`, so a new `sid` alone gives no reason to send a short batch early. When one of them does change, a registered upload listener can get a result for the old points soon after `setIds`, which callers may notice. A property that is still null also counts as different from a real id, so locations sampled before any ids were set go out under the defaults that `ensureDefaults` supplies. That is consistent, since those defaults were in effect when the locations were taken. The signatures stay the same, so existing calls still compile.

A test should buffer a few locations, call `setPointInterval` with another value, and check that the request for them holds the old interval and that the next batch holds the new one. The same check is needed for `setIds` with a changed `tid`, plus a case where only `sid` changes and nothing is sent. For the timing, the test should hold back the launched block, change the ids, then release it and confirm that both the search and the upload still use the earlier values.

@@ -124,16 +124,22 @@
 
     fun searchTrace() {
         ensureDefaults()
+        // Copied before the coroutine starts, so a later setIds or setPointInterval cannot change
+        // what this search asks for.
+        val searchKey = ampKey
+        val searchSid = sid
+        val searchTid = tid
+        val searchInterval = pointInterval
         taskLaunch {
             // The window covers the last 43,200,000 ms (12 hours), and only page 1 of 20 tracks is
             // asked for.
             val startTime = System.currentTimeMillis() - (12 * 60 * 60 * 1000)
             val endTime = System.currentTimeMillis()
             val response = apiClient.searchTrace(
-                ampKey,
-                sid,
-                tid,
-                pointInterval,
+                searchKey,
+                searchSid,
+                searchTid,
+                searchInterval,
                 startTime,
                 endTime,
                 page = 1,
@@ -156,8 +162,15 @@
 
     /**
      * Passing null lets the next ensureDefaults call refill that value from config.
+     *
+     * When tid or pointInterval changes, points buffered so far are first uploaded under the old
+     * values, because that is the trace they were sampled for.
      */
     fun setIds(sid: Long?, tid: Long?, pointInterval: Int?) {
+        // Upload requests do not carry sid, so a new sid alone leaves the buffer as it is.
+        if (tid != this.tid || pointInterval != this.pointInterval) {
+            uploadBufferedLocations()
+        }
         this.sid = sid
         this.tid = tid
         this.pointInterval = pointInterval
@@ -184,16 +197,24 @@
         handler.sendEmptyMessageDelayed(MSG_SAMPLE_LOCATION, 1000)
     }
 
+    /**
+     * Points buffered so far are uploaded under the old interval, and points sampled afterwards go
+     * out under the new one.
+     */
     fun setPointInterval(pointInterval: Int?) {
+        // The flush comes before the assignment, because uploadPoints reads the current interval.
+        uploadBufferedLocations()
         this.pointInterval = pointInterval
-        // The new interval goes into later upload requests, and sampling restarts after a flush.
+        // The buffer is empty by now, so this only restarts the sampling loop.
         startSampling()
     }
 
     fun uploadPoints(ps: List<TerminalInfo>) {
         ensureDefaults()
+        // Built before the coroutine starts, so the points keep the tid and interval that are in
+        // force now, even if setIds or setPointInterval is called right after.
+        val request = AmapUploadPointRequest(tid.toString(), pointInterval, ps)
         taskLaunch {
-            val request = AmapUploadPointRequest(tid.toString(), pointInterval, ps)
             val response = apiClient.uploadTracePoints(request)
             withContext(Dispatchers.Main) {
                 uploadListener?.onPointsUploaded(ps, response)
